When a dimension creator is built with an array of contexts, that array has no effect on its results: the period, identifier, segment and scenario dimensions still cover every context in the instance. An editor limited to a few contexts is therefore offered values that belong to none of them. Dimensions should be returned only for groups holding at least one of the given contexts, in the same order as now. A context that merely marks the beginning of a period must not bring that period in. An empty array should give no dimensions. Creators built from the instance alone must behave as before.

The constructor that takes a context array copies each element into a fresh ContextListImpl and keeps it in the contexts field. That looks like a promise: whoever passes three contexts out of fifty expects dimensions for those three. The period builder, however, starts with an InstanceContextSetListCreator made from the instance, and the comment at the top of the source says that every builder groups the instance's contexts this way. The array never enters that path.

The effect is quiet. Nothing fails; the arrays simply have too many entries. Take an instance whose identifier refinement yields two sets, one for identifier 111 and one for identifier 222, and a caller who passes only a context with identifier 111. Today idDims is sized from idList.size(), which is 2, and both sets become a SingleIdentifierDimension. The caller is offered 222 although no context it named carries that value. Periods, segments and scenarios go wrong in the same way, because all four loops run over the full refined list.

The obvious cure would be to group only the given contexts from the start. The builders, though, get their first grouping from a creator that takes an Instance, and I have no evidence that it accepts a ContextList instead. Building a reduced Instance would be worse, since every Dimension is handed this.instance and should keep pointing at the real one. Emptying a ContextSetList in place would also lean on operations this code has never needed.

So I filter after the refinement. The grouping and the labels stay exactly as the creators make them, and a selection step keeps the sets that contain one of the given contexts. It returns a plain List in the original order, and each builder sizes its array and runs its loop from that List. With the example above, the identifier list still has two sets, only the 111 set passes, and idDims has length 1.

The two constructors need to be told apart. I keep the given contexts in a separate Set that stays null when only the instance was supplied, and null means that every set is kept. Filling that Set from instance.getContexts() in the first constructor would be tidier on paper, but it would freeze a snapshot: a context added later would then be missed when updateDimensions rebuilds the arrays. With null there is no snapshot, and the whole-instance path selects all sets in order, as it does now.

An empty array is a different case from no array. It produces an empty Set, no context set can match it, and all four results have length 0. Today the same call returns the dimensions of the whole instance, which is hard to defend for a caller who asked for nothing. A null array still fails in the constructor at contextArray.length, as before.

The period builder needs more care than the others. It already skips contexts whose condition in the set is "beginning", so that they never set the dates. Such a context is probably an instant holding the opening balance of a period, and the same instant probably also closes the previous period. If any match were enough, choosing the contexts of one year could pull in the following year just because the closing instant opens it.

Suppose the refined period list holds a set for 2002 and a set for 2003, and an instant of 2002-12-31 sits in both, with the condition "beginning" in the second. A caller passes the 2002 duration and that instant. The present loop makes two period dimensions. A naive filter would also make two, since the 2003 set does contain a given context. With beginning contexts ignored for periods, the 2003 set has no other match and is dropped, which leaves 2002 alone.

The price of that rule is that a caller who passes only an instant which is a beginning everywhere gets no period dimension. I accept this, because it follows the rule the date scan already applies: a beginning context never supplies a period's dates. For identifiers, segments and scenarios the distinction has no meaning, since the context carries its own entity and scenario whatever role it plays in a period, so those three builders count every match. The test for "beginning" now has two users, and I give it one small method so that the scan and the selection cannot drift apart.

There is a choice about which contexts supply the dates once a set has been kept. I leave the scan over the whole set. The label comes from the set, and if a caller passes only the closing instant of a set that also holds a duration, reading that instant alone would give equal start and end dates under a label that probably describes the full duration. Label and dates should describe the same period, so both keep coming from the group.

The same reasoning lets the identifier and segment reads stay on the first context of the set, even when that one is not among those given. The sets come out of a creator specific to that dimension, so their members probably share the value being read. The scenario builder is in the same position. Rewriting those reads would add movement without changing what a caller sees.

One assumption deserves a check. Membership is decided by Set.contains, so it rests on equals and hashCode of Context. If the contexts in a ContextSet are the same objects the instance hands out, or compare equal to them, this works. If the library wraps a new object on each access without defining equality, nothing would match and the arrays would come out empty. I consider that unlikely, but it should be confirmed with contexts taken from a loaded instance and not only with stubs. The selection also walks getContexts() once before the builder does, so that call has to return a fresh Iterator each time, as it probably does.

The descriptive comments need attention too. The top comment says one Dimension is made per resulting ContextSet, and the period builder's comment says one per group; both stop being true for a creator with given contexts, so I restate them. The constructor comment should say that the array limits the dimensions, since this is the fact a caller most needs. The contexts field keeps its content, because it is package visible and other code may read it.

A test should pin down an instance with two identifiers and a selection from one of them, expecting a single identifier dimension with that value. Next to it belong the shared closing instant, where only the earlier period may appear, and an empty array giving four empty results. Segments and scenarios each deserve a case where the context without any is left out, so that no "(None)" entry remains. Finally, a creator built from the instance alone should return the same number of dimensions, in the same order, as one given all contexts of an instance in which every set has a context that is not a beginning.

@@ -2,7 +2,8 @@
  * Builds arrays of Dimension objects for an instance's periods, identifiers, scenarios and
  * segments. Each builder groups the instance's contexts with InstanceContextSetListCreator,
  * refines the groups with a creator specific to its dimension, and makes one Dimension per
- * resulting ContextSet, using the set's label and a value read from its contexts. The four arrays
+ * resulting ContextSet, using the set's label and a value read from its contexts. If the creator
+ * was given an array of contexts, only sets that hold one of them get a Dimension. The four arrays
  * are cached in fields: each getter builds its array on first use, and updateDimensions rebuilds
  * all four. Every Dimension is given the same instance.
  */
@@ -29,8 +30,12 @@
 import com.belnonex.xml.xbrl.xwand.instance.impl.ContextListImpl;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -45,6 +50,11 @@
 	ContextList contexts;
 
 	/**
+	 * The contexts the dimensions are limited to, or null if they cover the whole instance.
+	 */
+	private Set selectedContexts;
+
+	/**
 	 * Cached dimension arrays stay null until a getter or updateDimensions builds them.
 	 */
 	Dimension[] periodDimensions;
@@ -61,16 +71,20 @@
 	}
 
 	/**
-	 * Copies the given contexts into a new ContextListImpl; the cast lets add be called on it.
+	 * Limits the dimensions to the given contexts of the instance. An empty array yields no
+	 * dimensions at all.
+	 * The contexts are copied into a new ContextListImpl; the cast lets add be called on it.
 	 */
 	public MappingEditorDimensionCreator(
 		Instance instance,
 		Context[] contextArray) {
 		this.instance = instance;
 		this.contexts = new ContextListImpl();
+		this.selectedContexts = new HashSet();
 		for (int i = 0; i < contextArray.length; ++i) {
 			Context context = contextArray[i];
 			((ContextListImpl) this.contexts).add(context);
+			this.selectedContexts.add(context);
 		}
 	}
 
@@ -85,7 +99,56 @@
 	}
 
 	/**
-	 * Refines the instance groups by period and makes one SinglePeriodDimension per group.
+	 * Returns the ContextSets of the list that need a dimension, in list order. These are all sets
+	 * if the whole instance is covered, else the sets that hold a selected context.
+	 * @param list the refined groups of the instance's contexts
+	 * @param ignoreBeginning true if "beginning" contexts must not select a set
+	 * @return List of ContextSet
+	 */
+	private List selectContextSets(
+		ContextSetList list,
+		boolean ignoreBeginning) {
+		List result = new ArrayList();
+		for (int i = 0, size = list.size(); i < size; ++i) {
+			ContextSet cs = list.get(i);
+			if (selectedContexts == null
+				|| holdsSelectedContext(cs, ignoreBeginning)) {
+				result.add(cs);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the set holds a selected context. Must only be called if there is a selection.
+	 */
+	private boolean holdsSelectedContext(
+		ContextSet cs,
+		boolean ignoreBeginning) {
+		for (Iterator it = cs.getContexts(); it.hasNext();) {
+			Context context = (Context) it.next();
+			if (ignoreBeginning && isBeginningContext(cs, context)) {
+				continue;
+			}
+			if (selectedContexts.contains(context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the context only marks the beginning of the set's period.
+	 */
+	private boolean isBeginningContext(ContextSet cs, Context context) {
+		String contextCond = (String) cs.getContextCondition(context);
+		return "beginning".equals(contextCond);
+	}
+
+	/**
+	 * Refines the instance groups by period and makes one SinglePeriodDimension per selected
+	 * group. A "beginning" context does not select a group, as it may also belong to the period
+	 * before. The dates are read from the whole group, so that they agree with its label.
 	 */
 	private Dimension[] createPeriodDimensions() {
 		InstanceContextSetListCreator creator =
@@ -95,17 +158,17 @@
 			new PeriodContextSetListCreator();
 		ContextSetList periodSortedList =
 			periodCreator.createContextSetList(roughlySortedList);
-		Dimension[] periodDims = new Dimension[periodSortedList.size()];
-		for (int i = 0, size = periodSortedList.size(); i < size; ++i) {
-			ContextSet cs = periodSortedList.get(i);
+		List periodSets = selectContextSets(periodSortedList, true);
+		Dimension[] periodDims = new Dimension[periodSets.size()];
+		for (int i = 0, size = periodSets.size(); i < size; ++i) {
+			ContextSet cs = (ContextSet) periodSets.get(i);
 			Date startDate = null;
 			Date endDate = null;
 			for (Iterator it = cs.getContexts(); it.hasNext();) {
 				Context context = (Context) it.next();
-				String contextCond = (String) cs.getContextCondition(context);
 				// Contexts whose condition is "beginning" are skipped, so they never set the
 				// dates.
-				if ("beginning".equals(contextCond)) {
+				if (isBeginningContext(cs, context)) {
 					continue;
 				}
 				Period period = context.getPeriod();
@@ -134,9 +197,10 @@
 		IdentifierContextSetListCreator idCreator =
 			new IdentifierContextSetListCreator();
 		ContextSetList idList = idCreator.createContextSetList(basicList);
-		Dimension[] idDims = new Dimension[idList.size()];
-		for (int i = 0, size = idList.size(); i < size; ++i) {
-			ContextSet cs = idList.get(i);
+		List idSets = selectContextSets(idList, false);
+		Dimension[] idDims = new Dimension[idSets.size()];
+		for (int i = 0, size = idSets.size(); i < size; ++i) {
+			ContextSet cs = (ContextSet) idSets.get(i);
 			// The identifier comes from the set's first context and stays empty if the set has no
 			// contexts.
 			String identifier = "";
@@ -160,9 +224,10 @@
 			new NewSegmentContextSetListCreator();
 		ContextSetList segmentList =
 			segmentCreator.createContextSetList(basicList);
-		Dimension[] segmentDims = new Dimension[segmentList.size()];
-		for (int i = 0, size = segmentList.size(); i < size; ++i) {
-			ContextSet cs = segmentList.get(i);
+		List segmentSets = selectContextSets(segmentList, false);
+		Dimension[] segmentDims = new Dimension[segmentSets.size()];
+		for (int i = 0, size = segmentSets.size(); i < size; ++i) {
+			ContextSet cs = (ContextSet) segmentSets.get(i);
 			DocumentFragment segment = null;
 			// Only the first context is read; segment stays null when that context has no segment.
 			for (Iterator it = cs.getContexts(); it.hasNext();) {
@@ -195,9 +260,10 @@
 			new NewScenarioContextSetListCreator();
 		ContextSetList scenarioList =
 			scenarioCreator.createContextSetList(basicList);
-		Dimension[] scenarioDims = new Dimension[scenarioList.size()];
-		for (int i = 0, size = scenarioList.size(); i < size; ++i) {
-			ContextSet cs = scenarioList.get(i);
+		List scenarioSets = selectContextSets(scenarioList, false);
+		Dimension[] scenarioDims = new Dimension[scenarioSets.size()];
+		for (int i = 0, size = scenarioSets.size(); i < size; ++i) {
+			ContextSet cs = (ContextSet) scenarioSets.get(i);
 			DocumentFragment scenario = null;
 			for (Iterator it = cs.getContexts(); it.hasNext();) {
 				Context context = (Context) it.next();
